Asking for the next part on the screen is wrong when the current region is a list of fields: it jumps to a region field instead of the neighbouring part. With no usable region it returns nothing. It should give the actual neighbour, so that text after a field can be found. In-region stepping stays unchanged.

getNextRowPart takes an onlyInRegion flag, documented as excluding parts that are out of region, but its first condition never reads it. Whenever m_regionFieldsPositions has entries, the field branch runs and returns a field from the region or null, even for a caller that wants to step across the screen. The second branch requires a rectangle, so if initialize leaves both m_regionFieldsPositions and m_regionRectangle null, neither branch runs and the answer is probably null. GXLeadingTextPattern calls getNextRowPartOnScreen, so the pattern looking for text beside a field is most likely affected.

I make the two conditions respect the flag. The field branch applies when onlyInRegion is true or when there is no starting part. The second branch opens for a non-null rectangle, and also for an on-screen step from a given part. I keep the null-part case in the field branch because a walk without a start needs some origin, and today that comes from the region. For the same reason a null part with no rectangle must not enter the second branch, where the start is probably taken from the rectangle. A separate on-screen method would probably duplicate the move past the current part, so I prefer the conditions.

Take region fields at (2,5) and (4,1), and a part at (2,5) of length 10. With onlyInRegion false, the present condition is true and the result is probably the field at (4,1). Under the new condition it is false, the second one is true with a null rectangle, and the step should land at (2,15). With onlyInRegion true, the field branch is still chosen.

GXTransformContextWithTwoRegions passes true with its own rectangle, so both conditions evaluate for it as they do now. The comment in initialize saying next-part navigation returns null without a region becomes too broad and needs narrowing. Tests should pin the on-screen neighbour for a field region and for no region, the unchanged in-region order, and a null part in each case. I still have to check that the rest of the second branch touches the rectangle only for in-region steps or a null part.

@@ -355,7 +355,7 @@
     public void initialize(GXScreenRegion region)
     {
         // Both forms are cleared first, so a region of any other type leaves no region and
-        // next-part navigation returns null.
+        // next-part navigation returns null, unless it steps across the screen from a given part.
         m_regionFieldsPositions = null;
         m_regionRectangle = null;
 
@@ -478,15 +478,19 @@
      * of the next row.
      * 
      * @param part current row part
-     * @param onlyInRegion exclude parts that are out of region
-     * @param rectangle bounds defining specific location in host to find the next part
+     * @param onlyInRegion exclude parts that are out of region; when false, the step from a given
+     * part goes to its neighbour on the screen, whatever the region is
+     * @param rectangle bounds defining specific location in host to find the next part; not needed
+     * for a step across the screen from a given part
      * @return the next row part or null if not present.
      */
     protected GXIScreenRowPart getNextRowPart(GXIScreenRowPart part, boolean onlyInRegion, GXScreenRectangle rectangle)
     {
         // case there is a region based on field guids, then the regionFields field will hold the
         // corresponding screen fields.
-        if (m_regionFieldsPositions != null && m_regionFieldsPositions.size() > 0)
+        // A step across the screen from a given part ignores them; without a part the first of
+        // them is the starting point.
+        if ((onlyInRegion || part == null) && m_regionFieldsPositions != null && m_regionFieldsPositions.size() > 0)
         {
             GXScreenPosition position;
 
@@ -515,7 +519,9 @@
              
             return (field == null) ? null : field;
         }
-        else if (rectangle != null)
+        // Only a step across the screen from a given part can do without a rectangle; a walk in
+        // the region or without a starting part needs one.
+        else if (rectangle != null || (!onlyInRegion && part != null))
         {
         	
             GXScreenPosition pos = null;
